Once a day is picked on the treatment history screen, the list holds only that day's records, and the calendar offers no way back to the whole history. Tapping the picked day a second time should bring back every stored record for the disease, and a third tap should narrow the list again. Only a real tap may do this, not a selection the calendar makes by itself. When the full history loads, from stored records or the server, it should be visible and count as the full list, even if a day without records was picked meanwhile.

Every selection in the calendar goes through onCalendarSelect, which builds a day string, stores it in startTime and calls getDataFromTime with bounds from 00:00:00 to 23:59:59. It receives isClick but takes no notice of it, and it never compares the new day with the previous one. So each selection narrows the list, including a repeated one, and nothing in that listener ever widens it again. Someone who looks at one day and then wants the whole history back has no route to it through the calendar.

The most natural gesture is a second tap on the day that is already picked. It needs no new control, so the layout stays as it is, and it reads as switching the day off. The field needed for it nearly exists: startTime already remembers the last day. What it lacks is a clear meaning. I make it the day the list is narrowed to, with null meaning that the list holds everything, which also fits its initial value.

Take a tap on 5 March 2024. The present lines set startTime to "2024-3-5" and query from "2024-3-5 00:00:00" to "2024-3-5 23:59:59". A second tap on the same day produces the same string and the same query, so the list does not change. Under the new lines the first tap behaves identically, because startTime is null or another day at that point. The second tap finds "2024-3-5" equal to startTime, sets the field back to null and loads by treatmentId and disease alone. A third tap finds null, so it narrows to the day once more.

The isClick check matters. The calendar can report a selection that no finger made, for example when it is scrolled by code, and such a report may name the day already stored. Treating it as a second tap would widen the list without anyone asking. With isClick false the new code always takes the narrowing path, exactly as now. A tap that follows on that same day does widen the list, which is right, since the list really is narrowed to it.

I considered calling getData for the way back, since it already loads the full history. It does more than the gesture calls for, though: it finishes the refresh indicator and goes on to work through each record's start time. It also has another path for when nothing is stored, probably a download, and a tap on a calendar day should not start network work. A small showAllRecords method that runs queryForIdDisease and displays the result is enough, and it leaves the calendar alone.

For the field to be trustworthy, every place that fills the list with the whole history has to clear it. There are two besides the tap: getData, when local records exist, and insertCloudData, after it has saved the downloaded records. If either left an old day in startTime, the next tap on that day would be taken for a second one and would show the full list again instead of narrowing it. This could happen at start-up if the calendar reports its current day when the listener is registered, so clearing the field in getData is not just tidiness.

Those same two places have a related gap in visibility. getData hides mErrorView and hands the records to the adapter but does not touch lv_mlist, and insertCloudData touches neither view. Suppose a day without records is picked while the download is still running: the list is hidden, and the downloaded records then go into an adapter nobody can see. Sending both places through one showRecords method, which holds the display code that getDataFromTime has today, makes the list visible whenever there are records. It also keeps the treatmentId branch between the two adapters in one spot.

If the full query comes back empty, showRecords shows the empty state, so a second tap on a disease with nothing stored is harmless. One detail I accept is order: right after a download the list follows the server's sequence, while the way back follows whatever order the stored query gives. Those probably agree, but it is worth a look.

The generated subclass PlanListActivity_ overrides insertCloudData, and ClockInActivity uses the TwoWheelListener interface; neither signature changes. insertCloudData now sets view visibility as well as filling an adapter, so it has to run on the main thread. That is probably the case already, since it feeds a list adapter, but I would confirm it in the subclass.

A test should pin the sequence of taps on one day: narrowed, full, narrowed. It should also check that tapping a different day narrows directly to that day, that a repeated selection with isClick false stays narrowed, and that records arriving through insertCloudData after an empty day are visible and leave startTime null. On a device I would also confirm that the calendar reports a tap on a day that is already selected, because the gesture rests on that.

@@ -4,8 +4,9 @@
  * be set before AfterViews runs. AfterViews picks the list adapter, builds the empty-state view
  * and calls getData. getData either marks each recorded day on the calendar or falls back to
  * getCloudData. getCloudData saves and displays the records through insertCloudData and then posts
- * an EventBus event. Picking a day reloads the list from the database for that day only, and the
- * year/month label opens a wheel picker that scrolls the calendar.
+ * an EventBus event. Picking a day reloads the list from the database for that day only, tapping
+ * the picked day again brings the whole history back, and the year/month label opens a wheel
+ * picker that scrolls the calendar.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.activity;
 
@@ -78,6 +79,10 @@
      */
     PelvicfloorRecordAdapter madapter;//盆底康复
     PelvicfloortTrainAdapter mPelvicfloortTrainAdapter;//盆底训练
+    /**
+     * The day the list is narrowed to, such as "2024-3-5", or null while the list holds the whole
+     * history. Every place that shows the whole history must set it back to null.
+     */
     String startTime = null;
 
     /**
@@ -127,7 +132,14 @@
                         calendar.getMonth() + getString(R.string.pelvic_floor_month));
                 // Month and day are not zero-padded, so day 5 of month 3 becomes "-3-5"; the query
                 // bounds then span that whole day, from 00:00:00 to 23:59:59.
-                startTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                // A second tap on the picked day removes the day filter. Selections made by the
+                // calendar itself, such as scrolling to a month, always narrow the list.
+                if (isClick && day.equals(startTime)) {
+                    showAllRecords();
+                    return;
+                }
+                startTime = day;
                 getDataFromTime(startTime + " 00" + ":00:00", startTime + " 23:59:59");
             }
         });
@@ -148,6 +160,23 @@
     public void getDataFromTime(String startTime, String endTime) {
         List<PelvicfloorRecord> pelvicfloorRecords = mDaoHelperPelvicfloorRecord.queryForTime(treatmentId, disease,
                 TimeHelp.parseTimeLong(startTime), TimeHelp.parseTimeLong(endTime));
+        showRecords(pelvicfloorRecords);
+    }
+
+    /**
+     * Drops the day filter and lists every stored record of the disease. Unlike getData it neither
+     * marks the calendar nor downloads anything when no records are stored.
+     */
+    private void showAllRecords() {
+        startTime = null;
+        showRecords(mDaoHelperPelvicfloorRecord.queryForIdDisease(treatmentId, disease));
+    }
+
+    /**
+     * Puts the records into the adapter in use and makes the list visible; an empty or null list
+     * hides it and shows the empty-state view instead.
+     */
+    private void showRecords(List<PelvicfloorRecord> pelvicfloorRecords) {
         if (pelvicfloorRecords != null && pelvicfloorRecords.size() > 0) {
             lv_mlist.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
@@ -172,12 +201,8 @@
         }
         List<PelvicfloorRecord> pelvicfloorRecords = mDaoHelperPelvicfloorRecord.queryForIdDisease(treatmentId, disease);
         if (pelvicfloorRecords != null && pelvicfloorRecords.size() > 0) {
-            mErrorView.setVisibility(View.GONE);
-            if (treatmentId == 2) {
-                mPelvicfloortTrainAdapter.addData(pelvicfloorRecords);
-            } else {
-                madapter.addData(pelvicfloorRecords);
-            }
+            startTime = null;
+            showRecords(pelvicfloorRecords);
             // The refresh indicator is finished only when local data exists; the cloud path does
             // not call finishRefresh.
             mRefreshLayout.finishRefresh();
@@ -293,11 +318,9 @@
         // Records are saved before being shown, so the next getData finds them locally and does
         // not download them again.
         mDaoHelperPelvicfloorRecord.addListDaily(pelvicfloorRecordList);
-        if (treatmentId == 2) {
-            mPelvicfloortTrainAdapter.addData(pelvicfloorRecordList);
-        } else {
-            madapter.addData(pelvicfloorRecordList);
-        }
+        // A day picked during the download no longer applies, because the whole history is shown.
+        startTime = null;
+        showRecords(pelvicfloorRecordList);
         // Broadcasts a bare true on the default bus; isNeedEventBus returning true tells the base
         // class that this screen takes part in event delivery.
         EventBus.getDefault().post(true);
